Creating one of these restart lambdas today means passing a bare integer variant together with an untyped content object. Nothing ties the number to the composable it selects, and nothing checks that the content fits that composable. A wrong pairing compiles and only fails with a ClassCastException the first time Compose invokes the lambda. Callers need a readable way to say which of the three composables they are restarting, with the content's type checked by the compiler, while the existing constructor keeps working unchanged.

The class holds four captured values: `variant`, `enabled`, `content` and `changedFlags`. Its `invoke` switches on `variant`. Value 0 casts `content` to `Function1` and calls `HireFulltimeScreenKt.RemoteCandidatesSwitch`. Value 1 casts it to `ComposableLambdaImpl` and calls `PromoBadgeKt.a`. Every other value falls into `default`, which casts it to `ResolvableString` and calls `PaymentMethodEmbeddedLayoutUIKt.a`. In all three branches bit 0 is OR-ed into the flags before `updateChangedFlags`. The Javadoc on `content` already admits the weak point: a mismatch throws ClassCastException at the cast.

The cause is the constructor signature, `(boolean, Object, int, int)`. It is the only way in. The variant is a magic number with no name in the file. The content is typed as `Object`, so the compiler accepts any pairing. Because the constructor also puts `changedFlags` and `variant` next to each other as two ints, swapping them compiles silently as well. All of these mistakes surface only at recomposition time, far from the call that built the lambda.

What I want is two things. First, named constants for the three variants, so a reader sees which composable is meant. Second, one static factory per composable whose content parameter has the exact type that branch casts to. With `forPromoBadge(boolean, ComposableLambdaImpl, int)`, passing a `ResolvableString` is a compile error instead of a runtime crash. The case labels in `invoke` then use the constants too, so the mapping between number and composable is written down in one place.

I considered validating the pairing inside the constructor by checking the content's runtime type against the variant. That still fails at runtime, only earlier. It also adds a check to a constructor that compiled lambdas call on a hot path. I also considered replacing the int with an enum, but `variant` is a public final int field and the constructor is public, and other code probably builds these objects directly. So both stay exactly as they are, and the factories simply delegate to the constructor. Existing callers keep compiling and behave the same.

One detail matters for the constants. The default branch catches every value other than 0 or 1, so the payment-method composable has no single number today. I give it the value 2 as its constant, which lands in `default` exactly as before. Values 3 or -1 through the raw constructor still reach that branch too. The `default` label itself stays, so nothing that works today changes. The comment on that branch remains true. I extend the `content` Javadoc to point readers at the typed factories, since they are the way to avoid the mismatch it describes.

Take an example. `forPromoBadge(true, lambda, 4)` builds an instance with variant 1, enabled true and flags 4. Invoking it takes the `VARIANT_PROMO_BADGE` branch and calls `PromoBadgeKt.a(true, lambda, composer, updateChangedFlags(5))`. That is identical to what `new ComposeContentInvoker(true, lambda, 4, 1)` does today. By contrast, `new ComposeContentInvoker(true, someResolvableString, 4, 1)` compiles now and throws ClassCastException on invoke. Written with `forPromoBadge`, the same mistake will not compile. `forPaymentMethodLayout(false, text, 7)` yields variant 2 and calls `PaymentMethodEmbeddedLayoutUIKt.a(false, text, composer, updateChangedFlags(7))`. Since 7 is odd, the OR with 1 leaves it at 7.

Nothing else needs to move. The constants are compile-time `static final int` values, so they are legal case labels. The imports already cover `Function1`, `ComposableLambdaImpl` and `ResolvableString`, which the factory signatures need. The constants are new public names and do not collide with anything existing.

A test should check three things. Each factory sets `variant` to its constant and stores `enabled`, `content` and `changedFlags` unchanged. The constants keep the values 0, 1 and 2, so instances built through the raw constructor dispatch as before. An instance from each factory reaches the intended composable with flags OR-ed with 1. A raw-constructor instance with an unnamed variant such as 5 should still reach the payment-method branch.

@@ -19,12 +19,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentInvoker implements Function2 {
+    /** Restarts HireFulltimeScreenKt.RemoteCandidatesSwitch; content must be a Function1. */
+    public static final int VARIANT_REMOTE_CANDIDATES_SWITCH = 0;
+    /** Restarts PromoBadgeKt.a; content must be a ComposableLambdaImpl. */
+    public static final int VARIANT_PROMO_BADGE = 1;
+    /** Restarts PaymentMethodEmbeddedLayoutUIKt.a; content must be a ResolvableString. */
+    public static final int VARIANT_PAYMENT_METHOD_LAYOUT = 2;
+
     // selects which composable this lambda restarts
     public final int variant;
     public final boolean enabled;
     /**
      * Its type depends on variant: a Function1 for 0, a ComposableLambdaImpl for 1, and a
-     * ResolvableString for any other value. A mismatch throws ClassCastException at the cast.
+     * ResolvableString for any other value. A mismatch throws ClassCastException at the cast;
+     * the typed factory methods below rule such a mismatch out at compile time.
      */
     public final Object content;
     public final int changedFlags;
@@ -36,10 +44,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda for HireFulltimeScreenKt.RemoteCandidatesSwitch. */
+    public static ComposeContentInvoker forRemoteCandidatesSwitch(boolean enabled, Function1 content, int changedFlags) {
+        return new ComposeContentInvoker(enabled, content, changedFlags, VARIANT_REMOTE_CANDIDATES_SWITCH);
+    }
+
+    /** Restart lambda for PromoBadgeKt.a. */
+    public static ComposeContentInvoker forPromoBadge(boolean enabled, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeContentInvoker(enabled, content, changedFlags, VARIANT_PROMO_BADGE);
+    }
+
+    /** Restart lambda for PaymentMethodEmbeddedLayoutUIKt.a. */
+    public static ComposeContentInvoker forPaymentMethodLayout(boolean enabled, ResolvableString content, int changedFlags) {
+        return new ComposeContentInvoker(enabled, content, changedFlags, VARIANT_PAYMENT_METHOD_LAYOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMOTE_CANDIDATES_SWITCH: {
                 Function1 function1 = (Function1) this.content;
                 boolean enabled = this.enabled;
                 int flags = this.changedFlags;
@@ -51,7 +74,7 @@
                 HireFulltimeScreenKt.RemoteCandidatesSwitch(enabled, function1, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PROMO_BADGE: {
                 ComposableLambdaImpl promBadgeText = (ComposableLambdaImpl) this.content;
                 boolean enabled = this.enabled;
                 int flags = this.changedFlags;
